On the last guide page, all six text lines are drawn at fixed spots with no thought for how wide the translated text turns out. A longer translation of the drops label, which starts at 182, runs past the right edge of the 275-wide panel. The "a chromatic petal" line shares row 68 with the drops label, so a long translation writes straight over it.

Every label should stay inside its own space on the panel in any language, keeping its position and staying on one line. Today the page breaks for anyone not using the language it was laid out for.

The label pass in `m_280003_` makes six `m_280614_` calls. Each passes a translated `Component`, a fixed panel-relative x and y, the colour -12829636 and no shadow. Nothing measures the text. Where a line ends depends only on how long the translation for `gui.valentiaentropy.b_pro_3.*` is in the player's language. The positions only fit the text they were laid out around.

Two of these calls can break the page. The drops label starts at x 182. The panel is 275 wide (`f_97726_`), so that label has 93 pixels before the edge. The chromatic petal label starts at x 11 on row 68, the same row as the drops label. So it has roughly 171 pixels before it runs into the drops text. The other four lines sit alone on their rows, and their only limit is the panel edge. The title at 120 has less room than the lines that start near the left.

Say a translation of the drops label measures 120 pixels. It is drawn from 182 to 302, which is 27 pixels past the panel edge, over whatever lies behind the screen. Say the petal line measures 200 pixels. It runs from 11 to 211, and its last 29 pixels land on top of the drops text on the same row. Both are bugs in this screen's layout, not in the translations.

I want each label to keep its anchor point and stay on one line. When it is too wide, it should shrink uniformly until it fits. There are other ways to handle this, and each costs something here. Wrapping is the obvious one, but a second line under the drops label would land at about y 77. That walks into the 140-by-14 inset at offset 130,82, and the petal line would fall onto the 125-by-64 inset at 2,77. Truncating with an ellipsis throws away part of the text, which matters here because these lines tell the player what they need. Moving labels per language is not something this screen can know about. Scaling keeps every word and every anchor, and it never makes a label taller.

I will add a private helper that takes the graphics object, the label, its x and y, and the right-hand x it may not pass. It measures the label with the font's width call `m_92852_`. If the label fits, or if the space is somehow empty or negative, it makes the same `m_280614_` call as today, with the same colour and no shadow. Otherwise it computes the scale as available width divided by text width. It pushes the pose from `m_280168_`, translates to the label's anchor, scales x and y, draws at 0,0 and pops. The pop restores the pose for everything drawn later. I also nudge the shrunken text down by half the height it loses, using the font's `f_92710_` line height. That keeps the smaller line centred on its original row instead of floating to the top.

The pose is already shifted to the panel origin when the base screen runs the label pass, which is what the existing comment says. Pushing and translating inside that keeps everything panel-relative, so the anchors keep meaning what they mean now. I will update that comment to say labels are also scaled to fit, so it stays accurate.

For the limits, I add a small margin constant so text never touches the panel border. Most labels get the panel width minus that margin. The petal line gets the drops column minus the margin. The drops column is 182 in two places today, the drops label and the inset under it. I pull it into a named constant and use it for the drops label, the inset blit and the petal limit. That way the petal limit cannot drift away from where the drops text actually starts. The inset still draws at 182,104, so its comment stays true. Only the literal is replaced.

For the earlier examples, with a margin of 4 the right limit is 271. The 120-pixel drops label now has 89 pixels. It draws at a scale of about 0.742, moved down by about 1.16 pixels, and ends at 271 instead of 302. The 200-pixel petal line is limited to 178, so it has 167 pixels. It draws at about 0.835 and ends four pixels short of the drops text instead of 29 pixels into it. A label that already fits, such as a short title at 120, takes the first branch and is drawn exactly as now, at the same place, colour and size.

The PoseStack type needs an import so the helper can hold the pose in a local variable. The file already imports a class from another blaze3d package. The header comment describes the six text lines, so it gets a clause saying they shrink when their translation is too wide. Otherwise it would stop describing what the page does.

A few edge cases. A label with zero width fits and is drawn normally, so there is no division by zero. The guard on non-positive available width means a future anchor placed past its limit falls back to today's plain draw instead of flipping the text with a negative scale. Scaling is uniform, so there is no squashed-looking text. The push and pop are always paired, so the pose reaching later label code and the base screen's tooltip pass is unchanged.

Nothing outside this screen is affected. The constructor signature the screen registration uses stays the same. The button, its id 0, the message it sends and the Escape handling are not touched. No translation keys change, so existing language files work as they are. A test worth having sets up a fake language with long strings for the drops and petal keys. It should check that the drawn right edge of the drops label is at most 271 and that the petal label ends at or before 178. It should also check that an English-length label is drawn at scale 1 at its original coordinates.

@@ -1,13 +1,15 @@
 /*
  * Draws the last page of the 275 by 180 guide panel: the b_pro_3 background, three insets placed
- * differently from the other pages, and six translated text lines. Its only button is keyed as
- * prev page and sends id 0 through BPro3ButtonMessage to both the server and the local handler.
+ * differently from the other pages, and six translated text lines, each scaled down when its
+ * translation is wider than the space it has. Its only button is keyed as prev page and sends id 0
+ * through BPro3ButtonMessage to both the server and the local handler.
  * Construction copies the menu's position and player. Rendering runs backdrop, base screen, then
  * tooltips.
  */
 package net.mcreator.valentiaentropy.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.valentiaentropy.ValentiaentropyMod;
 import net.mcreator.valentiaentropy.init.ValentiaentropyModScreens;
@@ -32,6 +34,16 @@
 	private boolean menuStateUpdateActive = false;
 
 	Button button_prev_page;
+
+	/**
+	 * Gap kept between a label and whatever it must not reach: the panel edge or the next label.
+	 */
+	private static final int LABEL_MARGIN = 4;
+	/**
+	 * Panel x of the drops column. The drops label and its inset start here, and the label sharing
+	 * its row must end before it.
+	 */
+	private static final int DROPS_COLUMN = 182;
 
 	public BPro3Screen(BPro3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +86,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 37 by 37 inset sits at panel offset 182,104, below the drops label drawn at 182,68.
-		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/captura_de_pantalla_2026-03-11_131456.png"), this.f_97735_ + 182, this.f_97736_ + 104, 0, 0, 37, 37, 37, 37);
+		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/captura_de_pantalla_2026-03-11_131456.png"), this.f_97735_ + DROPS_COLUMN, this.f_97736_ + 104, 0, 0, 37, 37, 37, 37);
 		// This inset is 140 wide from x offset 130, so it ends at 270, just inside the 275-wide
 		// panel.
 		guiGraphics.m_280163_(ResourceLocation.parse("valentiaentropy:textures/screens/captura_de_pantalla_2026-03-11_131501.png"), this.f_97735_ + 130, this.f_97736_ + 82, 0, 0, 140, 14, 140, 14);
@@ -97,13 +109,33 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are panel-relative because the base screen already shifts the label pass
-		// to the panel origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_inferta"), 120, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_the_final_boss_at_least_for_now"), 19, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_final_tier_weapons"), 92, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_drops"), 182, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_to_summon_her_you_will_need"), 11, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_a_chromatic_petal"), 11, 68, -12829636, false);
+		// to the panel origin. Each label is also given the x it may not pass, so a long
+		// translation shrinks instead of leaving the panel or running into the next label.
+		int panelRight = this.f_97726_ - LABEL_MARGIN;
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_inferta"), 120, 12, panelRight);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_the_final_boss_at_least_for_now"), 19, 24, panelRight);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_final_tier_weapons"), 92, 35, panelRight);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_drops"), DROPS_COLUMN, 68, panelRight);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_to_summon_her_you_will_need"), 11, 50, panelRight);
+		// Shares row 68 with the drops label, so it has to end before the drops column.
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.valentiaentropy.b_pro_3.label_a_chromatic_petal"), 11, 68, DROPS_COLUMN - LABEL_MARGIN);
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int lx, int ly, int maxRight) {
+		int available = maxRight - lx;
+		int width = this.f_96547_.m_92852_(label);
+		if (available <= 0 || width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, -12829636, false);
+			return;
+		}
+		// Too wide: shrink uniformly so the line ends at maxRight, and keep it centred on its row.
+		float scale = (float) available / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(lx, ly + this.f_96547_.f_92710_ * (1 - scale) / 2f, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -12829636, false);
+		pose.m_85849_();
 	}
 
 	@Override
